A listing group pairs a category with its listings, but the only way to change the listings is to swap the whole list. Code that builds or trims a group has to create lists itself. If the group has no list yet, or holds a fixed-size list, appending a listing fails or needs extra handling. There is also no direct way to create a group from a category and its listings. Nor can a caller ask whether a group has a category or any listings without fetching and checking the list.

The group should support adding, removing and clearing listings safely, report its listing count, and be constructible in one step.

Today the class holds two fields, `category` and `listings`. They travel through a parcel, and `getCategory`/`getListings` hand them back through `internalGetCustomObj` and `internalGetList`. `setListings` stores whatever list reference it is given. That is the whole mutation surface: a caller can replace the list but cannot add to it or take from it through the group.

This makes ordinary assembly awkward. A group freshly made with the blank constructor has `listings` equal to null. A group filled by `setListings(Arrays.asList(a, b))` holds a fixed-size list. In the first case a caller must notice the null and build a list. In the second, any `add` on the held list throws UnsupportedOperationException. What `internalGetList` returns for a null or fixed list is defined elsewhere and probably is not a fresh mutable copy, so going through the getter to mutate is not something I want callers to depend on.

I want a small set of operations rooted in what this object is: a category plus its listings. Adding one listing, adding several, removing one, clearing them, counting them, and asking whether there are any. On the category side, asking whether the group has one. I also want a constructor taking both parts, because "a category together with its listings" is the natural way to build one.

The central question is how to make the list safe to mutate without changing what existing callers observe. I could always copy into a new ArrayList on every change, but that throws away the caller's list even when it is already an ArrayList they expect to see updated. I could leave the list alone and let `add` fail, which is the current trap. I settle on a private helper, `mutableListings`. It keeps the list when it is a `java.util.ArrayList`, creates one when the field is null, and copies into a new ArrayList otherwise. `Arrays.asList` returns a different class, so it fails the instanceof test and gets copied. A list created from a parcel by `createTypedArrayList` is an ArrayList, so it is used in place.

Null handling needs care, because `equals` and `hashCode` treat a null list and an empty list differently. I do not want read-only or no-op calls to turn null into an empty list and silently change equality. So `removeListing` returns false and touches nothing when the field is null. `clearListings` does nothing when the field is null. `addListings` with a null or empty collection returns before creating anything. Null elements are skipped in both add methods, which keeps the typed list writable to a parcel without null entries being introduced through these helpers. Only an actual insertion creates a list.

`getListingCount` and `hasListings` read the field directly instead of going through `internalGetList`. That way their answer is exactly the size of what is stored, with null counting as zero, and does not depend on any lazy behaviour in the base class. `hasCategory` likewise checks the raw field. `getCategory` goes through `internalGetCustomObj`, and I do not know whether that would fabricate an object for a null field.

Here is a concrete case. With today's lines, a group set up with `setListings(Arrays.asList(a, b))` has no way to append `c` except building a new list and calling `setListings` again. A direct `add` on the held list throws. With the new lines, `addListing(c)` sees a list that is not an ArrayList and copies it to `[a, b, c]`. `getListingCount()` then returns 3.

A second case: a group from the blank constructor has `listings` null. Today the only way to learn whether it has listings is to fetch the list and check it. With the new lines, `getListingCount()` gives 0 and `hasListings()` gives false. `removeListing(a)` returns false and leaves the field null. `addListing(a)` makes it `[a]` with a count of 1.

The new two-argument constructor stores both values as given, matching what `setCategory` and `setListings` do. It makes no explicit call to a super constructor, which is the same as the existing blank constructor. The copy constructor still shares the list reference with its source. If that list is an ArrayList, adding through the copy is visible in the original. That is how the class behaves today and is not what this task is about, so I leave it alone. The class comment also needs a line saying the group can now be edited in place.

Nothing stored changes. No field is added, so `serialVersionUID`, the parcel layout in `writeToParcel` and the parcel constructor, and any JSON mapping of `category` and `listings` stay as they are. The only fields of state here are the existing two. `mutableListings` is a private method and adds no serialized data. The imports gain `ArrayList` and `Collection`, both from the standard library.

A test should pin down several things. Adding to a group with a null list creates a list of one. Adding to a fixed-size list copies it, preserves order and does not throw. Adding to a caller's ArrayList mutates that same list instance. `removeListing` on a null list returns false and keeps the field null, so a fresh group still equals another fresh group afterwards. `clearListings` on a populated group yields a count of 0 but a non-null list. Null elements are ignored by both add methods. Finally, a group built with the two-argument constructor should equal one built with the blank constructor plus both setters.

@@ -7,10 +7,14 @@
 import com.altazo.sdk.data.AltazoDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Listing Group Response Object: a category together with its listings.
+ * The listings can be edited in place through the add, remove and clear helpers,
+ * which create or copy the underlying list as needed so that fixed-size lists are safe.
  */
 public class ListingGroupResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -3038078978331388419L;
@@ -21,6 +25,15 @@
 
     public ListingGroupResponse() {
         // blank constructor for new objects
+    }
+
+    /**
+     * Creates a group for the given category holding the given listings.
+     * The list is kept as given; it is copied only when a helper needs to change a list that cannot grow.
+     */
+    public ListingGroupResponse(final CategoryResponse category, final List<ListingResponse> listings) {
+        this.category = category;
+        this.listings = listings;
     }
 
     public ListingGroupResponse(final ListingGroupResponse listingGroupResponse) {
@@ -70,12 +83,80 @@
         this.category = category;
     }
 
+    /** @return true if this group carries a category */
+    public boolean hasCategory() {
+        return this.category != null;
+    }
+
     public List<ListingResponse> getListings() {
         return this.internalGetList(this.listings);
     }
 
     public void setListings(final List<ListingResponse> listings) {
         this.listings = listings;
+    }
+
+    /**
+     * Appends a listing to this group, creating the list if the group has none yet.
+     *
+     * @param listing the listing to append; null is ignored
+     */
+    public void addListing(final ListingResponse listing) {
+        if (listing == null) {
+            return;
+        }
+        this.mutableListings().add(listing);
+    }
+
+    /**
+     * Appends all non-null listings of the given collection to this group, in iteration order.
+     *
+     * @param listings the listings to append; null or empty leaves the group unchanged
+     */
+    public void addListings(final Collection<ListingResponse> listings) {
+        if (listings == null || listings.isEmpty()) {
+            return;
+        }
+        for (final ListingResponse listing : listings) {
+            this.addListing(listing);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given listing from this group.
+     *
+     * @return true if the listing was present and has been removed
+     */
+    public boolean removeListing(final ListingResponse listing) {
+        if (this.listings == null || listing == null) {
+            return false;
+        }
+        return this.mutableListings().remove(listing);
+    }
+
+    /** Removes all listings from this group; a group without a list keeps none. */
+    public void clearListings() {
+        if (this.listings != null) {
+            this.mutableListings().clear();
+        }
+    }
+
+    /** @return the number of listings held by this group, 0 if it has none */
+    public int getListingCount() {
+        return this.listings == null ? 0 : this.listings.size();
+    }
+
+    /** @return true if this group holds at least one listing */
+    public boolean hasListings() {
+        return this.getListingCount() > 0;
+    }
+
+    private List<ListingResponse> mutableListings() {
+        if (!(this.listings instanceof ArrayList)) {
+            this.listings = this.listings == null ? new ArrayList<ListingResponse>()
+                    : new ArrayList<ListingResponse>(this.listings);
+        }
+        return this.listings;
     }
 
     @Override
